Closing the run of sport players when the user leaves playback does avoidable work on the main thread: it reads an id for every matching entry although only the deepest is needed, and hashes every entry name. Make that walk leaner, popping exactly the same entries as today.

The walk goes from the top of the back stack downwards and, for each entry whose name is in TV_SPORT_PLAYER_TAGS, overwrites popTargetId with that entry's id. Only the last value written matters, so every earlier read of id is wasted. Because popTargetId is an Int?, each write also boxes the value. The membership check goes through a set built by setOf, which means a hash lookup per entry for just two strings, plus a collection that is built and kept alive only for this. None of this is large, but it runs on the main thread just as the screen is changing, and it is easy to avoid.

I want to track a position instead of an id. runStart begins at the entry count and moves down while the entry just below it is a sport player, so it stays a plain Int. The id is then read once, for the entry where the run begins. I could keep the loop and use a sentinel such as -1 in place of null, but that still reads an id per entry and relies on ids never taking that value. For the names, two direct comparisons in a small private function are enough, and the set can go.

With [Home, BroadcastPlayerFragment, TvHighlightPlayerFragment], the present loop writes the id of entry 2, then that of entry 1, and breaks at Home. In the new form runStart goes from 3 to 2 to 1 and stops, and the id of entry 1 is the only one read. Both pop that entry inclusively. With [Home] alone, popTargetId stays null today; runStart stays at 1, equal to the count, so the plain popBackStack() branch is taken in both cases.

An empty stack gives a count of 0, and the runStart > 0 check prevents any lookup. An entry without a name matches neither string, so it ends the run as it does now. Tests should pin down the mixed stack, a stack made only of sport players, a sport player lying beneath another screen, and the empty stack.

@@ -148,20 +148,16 @@
     }
 
     // Find the deepest entry of the run of sport player entries on top of the back stack
-    var popTargetId: Int? = null
+    val entryCount = fragmentManager.backStackEntryCount
+    var runStart = entryCount
     // With the stack [Home, BroadcastPlayerFragment, TvHighlightPlayerFragment], the walk ends at
     // the BroadcastPlayerFragment entry and stops at Home.
-    for (entryIndex in fragmentManager.backStackEntryCount - 1 downTo 0) {
-        val entry = fragmentManager.getBackStackEntryAt(entryIndex)
-        if (entry.name in TV_SPORT_PLAYER_TAGS) {
-            popTargetId = entry.id
-        } else {
-            break
-        }
+    while (runStart > 0 && isTvSportPlayerTag(fragmentManager.getBackStackEntryAt(runStart - 1).name)) {
+        runStart--
     }
 
-    val target = popTargetId
-    if (target != null) {
+    if (runStart < entryCount) {
+        val target = fragmentManager.getBackStackEntryAt(runStart).id
         // The inclusive flag pops the entries above the target and the target entry itself.
         fragmentManager.popBackStack(target, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     } else {
@@ -171,7 +167,5 @@
     return true
 }
 
-private val TV_SPORT_PLAYER_TAGS = setOf(
-    "BroadcastPlayerFragment",
-    "TvHighlightPlayerFragment"
-)
+private fun isTvSportPlayerTag(name: String?): Boolean =
+    name == "BroadcastPlayerFragment" || name == "TvHighlightPlayerFragment"
